When a delivery check started from an address row fails, that row can stay in its loading state. This happens for any error that is neither a pincode failure nor a cancellation, unless its error code happens to match the row. A pincode failure that carries no pincode is worse, because it crashes instead of being shown.

After any failed address check, the row that was loading should leave that state. A pincode failure without a pincode should appear on that row. Tracking, snackbars, cancellation and the row reset by error code should stay as they are.

In address mode, `StateObserver` updates `owner.addressAdapter` for loading states and for some errors, and every update has to name a section. The `State.Loading` branch takes that name from `state.id` and calls `updateAddressState(section, state)`. From then on the row is loading, and only a later update for the same section can end that. The observer does not keep the section name, so each later branch depends on whatever the exception carries.

The exceptions differ in what they carry. `CancellationException` has an `id`, and its branch resets exactly that row to `State.Result(Any())`. `PincodeException` has a `pincode`, which the code uses as the row name. To name a row, `ApiException` has only an `errorCode` beside its `statusCode`, and the branch resets the row named by the `errorCode`, or the row "0" when that code is null. The `else` branch updates no row at all: it builds an `ApiError`, reports it and shows the snackbar.

Take a `Loading` with id "560001" followed by a plain `IOException`. Today the adapter gets the loading state for "560001", the snackbar appears, and nothing further is sent to the adapter. The user has been told that the check failed, yet the row still holds its loading state. With an `ApiException` whose `errorCode` is null, the adapter gets a result for "0", and "560001" is left loading just the same.

The third gap is `ex.pincode!!`. If a `PincodeException` arrives with a null pincode, this assertion throws a `NullPointerException` inside `onChanged`, before the failure is tracked or shown. The cause is the same: the exception does not say which row it belongs to, and the observer has already forgotten which row it put into loading.

So the observer should remember that row. I add a private nullable `loadingSection`, which the `Loading` branch sets just before it updates the adapter. I set it inside the existing `run` block on purpose: if there is no adapter, no row is marked as loading, and there is nothing to remember. The cast of `state.id` also stays where it is, so it still runs only when an adapter exists.

An alternative is to make every exception carry a section name, as `CancellationException` does with `id`. That is more exact, but it means changing shared exception types and probably the code that throws them. A plain transport error would still have to be wrapped somewhere. The observer already sees the loading state and the failure in order, so it can join the two without any new contract. Callers are not affected either: the sheet creates one observer per mode with the same two constructor arguments, and the new property is private.

With the section remembered, the `ApiException` and `else` branches can share one ending. `failAddressCheck` releases the loading row if there is one, then calls `reportDeliveryError` with the same arguments as now and shows the same snackbar. For the `IOException` example, the adapter now gets the loading state for "560001", then a plain result for "560001", and the snackbar follows. I use `State.Result(Any())` because that is how the cancellation branch already returns a row to rest.

I keep the reset by `errorCode`, including its fallback to "0". It looks odd, but some responses may well use the code to name a row, and I have no grounds to drop that. With a null code, the adapter now gets a result for "0" and then one for "560001". If the code is itself "560001", `releaseSection` resets the row and forgets it, so `failAddressCheck` finds nothing pending and the row is not updated twice.

For a pincode failure, the section becomes `ex.pincode ?: loadingSection`. A pincode that is present wins, so a failure for "110001" still lands on "110001", whichever row is loading. With a null pincode and "560001" loading, the error state goes to "560001", and the index that comes back is used for scrolling as before. If both are null there is no row to update, and the index is -1, the value the code already uses when there is no adapter. In each case the branch carries on to its tracking call instead of throwing.

Two rows can overlap. Suppose "560001" is loading, the user starts a check on "110001", and the cancellation of the first arrives after the second has started loading. The cancellation must reset "560001" without losing track of "110001". That is why `markSettled` clears `loadingSection` only when the names match. If it cleared the property every time, a later network failure would leave "110001" loading, which is the problem I set out to remove.

One limit remains. A failure that names no row is attributed to the row that started loading most recently. If two requests really run side by side and the older one fails that way, the newer row is released early, and the older one stays loading as it does today. I could keep a set of loading rows and release all of them, but the existing cancellation branch suggests that a newer check normally replaces the older one. A single name matches that and is easier to follow. Whether the view model really cancels the earlier request still has to be checked.

On a successful result the sheet closes, so I only clear the property there, to keep it truthful until the observer goes away. A recreated view gets a new observer that starts with null. In that state a network failure releases no remembered row and still reports and shows its snackbar. The opening comment of the file should also mention the remembered row, since it describes what address mode does.

Tests should drive `onChanged` in address mode and check the calls made on the adapter. The main cases are a loading row followed by an `IOException`, the same with an `ApiException` whose code is null, and one whose code equals the loading row, which must give exactly one reset. A `PincodeException` with a null pincode should put the error on the loading row, and with nothing loading it should not throw. The overlap case matters most: after loading "560001" and "110001" and cancelling "560001", a network failure must reset "110001".

@@ -2,6 +2,8 @@
  * Turns view-model state events into updates on the owning sheet, in a mode fixed at construction.
  * In pincode mode, errors are tracked and shown, and a result closes the sheet. In address mode,
  * states update the address adapter, and a result reloads the cart and then closes the sheet.
+ * Address mode also remembers which row is loading, so that a failure which does not name its row
+ * still ends the loading state of that row.
  */
 package com.fsn.nds.app.modules.cart.v3.edd
 
@@ -18,6 +20,12 @@
 import com.fsn.nds.infrastructure.api.ApiException
 
 class StateObserver(private val owner: CartDeliveryCheckSheet, private val mode: Int) : Observer<Any> {
+  /**
+   * Section name of the address row that was last put into the loading state, or null when no row
+   * is waiting for an outcome. Only address mode uses it.
+   */
+  private var loadingSection: String? = null
+
   override fun onChanged(value: Any) {
     when (mode) {
       MODE_PINCODE -> {
@@ -76,15 +84,23 @@
             owner.addressAdapter?.run {
               // A null id targets the empty section name.
               val section = if (state.id == null) "" else state.id as String
+              // Not every failure names its row, so the name is kept until the outcome is known.
+              loadingSection = section
               updateAddressState(section, state)
             }
           }
           is State.Error -> {
             when (val ex = state.exception) {
               is PincodeException -> {
-                // This is the adapter index of the failing pincode's row, or -1 when there is no
-                // adapter, and it is then used for scrolling.
-                val index = owner.addressAdapter?.updateAddressState(ex.pincode!!, state) ?: -1
+                // A failure without a pincode belongs to the row that is loading, if there is one.
+                val section = ex.pincode ?: loadingSection
+                // This is the adapter index of the failing row, or -1 when there is no adapter or
+                // no row to update, and it is then used for scrolling.
+                val index = section?.let {
+                  owner.addressAdapter?.updateAddressState(it, state)
+                } ?: -1
+                // The error state has replaced the loading state of this row.
+                markSettled(section)
                 // The change is tracked here directly, and then reportDeliveryError tracks it
                 // again through the sheet's chosen path.
                 EventTracker.trackPincodeChange(owner.pincode, ex.errorMessage, false)
@@ -92,23 +108,19 @@
                 owner.scrollToOffset(index)
               }
               is CancellationException -> {
-                // A cancelled request resets that address row to a plain result.
-                owner.addressAdapter?.updateAddressState(ex.id, State.Result(Any()))
+                // A cancelled request resets that address row to a plain result. A newer request
+                // may already have another row loading, and that row is left alone.
+                releaseSection(ex.id)
               }
               is ApiException -> {
-                val error = ApiError(ex)
-                // The error code, or "0" when it is null, names the row to reset.
-                owner.addressAdapter?.updateAddressState(
-                  ex.errorCode ?: "0",
-                  State.Result(Any())
-                )
-                owner.reportDeliveryError(owner.pincode, errorMessage = error.getMessage())
-                owner.showErrorSnackbar(error)
+                // The error code, or "0" when it is null, names a row to reset. It need not be
+                // the loading row, which failAddressCheck releases in any case.
+                releaseSection(ex.errorCode ?: "0")
+                failAddressCheck(ApiError(ex))
               }
               else -> {
-                val error = ApiError(state.exception)
-                owner.reportDeliveryError(owner.pincode, errorMessage = error.getMessage())
-                owner.showErrorSnackbar(error)
+                // These exceptions name no row, so only the loading one is released.
+                failAddressCheck(ApiError(state.exception))
               }
             }
           }
@@ -117,11 +129,41 @@
             // sheet closes.
             owner.reportDeliveryError()
             owner.viewModel.reloadCart()
+            // The check has succeeded, so no row waits for an outcome any more.
+            loadingSection = null
             owner.dismissAllowingStateLoss()
           }
         }
       }
     }
+  }
+
+  /**
+   * Resets the address row named [section] to a plain result, which ends its loading state.
+   */
+  private fun releaseSection(section: String) {
+    owner.addressAdapter?.updateAddressState(section, State.Result(Any()))
+    markSettled(section)
+  }
+
+  /**
+   * Forgets the loading row if it is the one named [section]. Any other loading row stays
+   * remembered, because its own request may still be running.
+   */
+  private fun markSettled(section: String?) {
+    if (section == loadingSection) {
+      loadingSection = null
+    }
+  }
+
+  /**
+   * Ends an address check that failed for a reason other than the pincode or a cancellation:
+   * releases the loading row, if there is one, then reports the error and shows it.
+   */
+  private fun failAddressCheck(error: ApiError) {
+    loadingSection?.let { releaseSection(it) }
+    owner.reportDeliveryError(owner.pincode, errorMessage = error.getMessage())
+    owner.showErrorSnackbar(error)
   }
 
   companion object {
